When a file ends up with the generic unknown icon, or with the last-resort picture for an unsupported icon size, nothing records why. Someone looking at a wrong-looking row cannot tell an unlisted category from an unrecognised document extension or a bad size argument. Please make these fallbacks visible in the device log, with the category, the size and the extension involved. A bad size should always show up as a warning. The per-file cases should stay quiet unless debug logging is switched on for this class, and full file names must not be logged. The icons chosen must not change.

The public method ends in a bare `return imgRes`, and so does `getDocRes`. Whatever icon was settled on goes back to the caller without any trace of how it was reached. For a recognised file that is fine. For a fallback it is a gap, because the comment on `getDocRes` says that a category 4 name such as "a.txt", matching none of the four patterns, gets the unknown icon of the requested size. On screen that looks the same as any other file for which there is no specific icon.

There are really three situations to tell apart: a document whose extension no pattern covers, a category with no icon of its own, and an icon size that is not supported. The first two depend on the file being displayed and are legitimate. The third is a mistake in the calling code. They deserve different log levels, so I treat `pic_normal` as the mark of a bad `iconType` and warn about it, while the two unknown icons lead to a debug line.

I could put a log call in every branch that assigns a fallback, but the sizes are handled separately, so each message would have to be written twice and kept in step. Checking the result once, just before the public method returns, covers documents and other categories at both sizes from one place. The resource id already says whether a fallback was taken, and the category says which kind it was. That is enough for a small `logFallback` helper, and the selection logic stays as it is.

Volume matters here. The list adapter asks for size 0 and the thumbnail adapter for size 1, each to set a row's icon view, so the method probably runs again whenever a row is bound during scrolling. A folder full of text files would flood the log if every unknown icon were reported unconditionally. I therefore guard the debug message with `Log.isLoggable`, which is off for DEBUG by default and can be switched on for this tag through a system property. The string building sits behind that guard too, so ordinary scrolling pays only for a few integer comparisons and, for unknown icons, the level check. The tag has to stay within 23 characters, since older Android versions reject longer ones in `isLoggable`; `FileIconUtil` is well inside that.

A file browser sees private file names, so I do not want whole names in the log. The extension is what decides a document's icon, and it is what someone needs in order to see which pattern is missing. I log only the part after the last dot, in quotes, so that a stray trailing space or an empty extension shows. A name without a dot is reported as having no extension. The helper also accepts a null name, because a diagnostic line must not introduce a failure of its own for a category where the name plays no part in choosing the icon.

Take category 4, name "a.txt" and size 0. Today the caller gets `unknown_small` and the log is silent. Afterwards it still gets `unknown_small`, and with debug enabled the log says `No document icon for extension "txt", iconType 0`. With category 0 and size 2, the result is `pic_normal` before and after, but now a warning reads `Unsupported iconType 2 for category 0, using pic_normal`, whether or not debug is on.

Nothing else has to change for callers: the signature, the returned resources and their order of precedence stay the same, and the only new effect is log output. One thing to check is whether any plain JVM unit tests exercise this class, because the stubbed `android.util.Log` throws there unless the build returns default values or the tests run under something like Robolectric.

A test should pin down that the returned ids are unchanged for "a.txt" at both sizes and for an unsupported size. It should also check that the warning appears for size 2 without any setting, that the debug line appears only when the tag is loggable, and that the message contains "txt" but not the name in front of it. A null name in a category without an icon, with debug on, is worth a case as well.

@@ -8,10 +8,14 @@
 package com.weltarex.filebrowser.utils;
 
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 
 import com.weltarex.filebrowser.R;
 
 public class FileIconUtil {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "FileIconUtil";
 
     private static final String WORD_REGEX = "(?i)(.*)\\.(doc|docx)";
     private static final String EXCEL_REGEX = "(?i)(.*)\\.(xls|xlsx)";
@@ -68,6 +72,7 @@
 
             }
         }
+        logFallback(fileCategory, fileName, iconType, imgRes);
         return imgRes;
     }
 
@@ -108,4 +113,43 @@
         }
         return imgRes;
     }
+
+    /**
+     * Reports the cases where no specific icon was found. pic_normal means that the caller passed
+     * an iconType other than 0 and 1, so it is always logged as a warning. The unknown icons depend
+     * on the file at hand and can come up for every row, so they are logged only when debug is
+     * enabled for the tag ("adb shell setprop log.tag.FileIconUtil DEBUG").
+     */
+    private static void logFallback(int fileCategory, String fileName, int iconType, int imgRes) {
+        if (imgRes == R.drawable.pic_normal) {
+            Log.w(TAG, "Unsupported iconType " + iconType + " for category " + fileCategory
+                    + ", using pic_normal");
+            return;
+        }
+        if (imgRes != R.drawable.unknown_small && imgRes != R.drawable.unknown_big) {
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (fileCategory == 4) {
+            Log.d(TAG, "No document icon for " + describeExtension(fileName)
+                    + ", iconType " + iconType);
+        } else {
+            Log.d(TAG, "No icon for category " + fileCategory + ", "
+                    + describeExtension(fileName) + ", iconType " + iconType);
+        }
+    }
+
+    // Only the extension goes to the log, because the full name may be private.
+    private static String describeExtension(String fileName) {
+        if (fileName == null) {
+            return "null name";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "name without extension";
+        }
+        return "extension \"" + fileName.substring(dot + 1) + "\"";
+    }
 }
